The redesigned search screen can only be opened with an empty search field. Code that already knows what the player is looking for, such as a link to a game or a suggestion elsewhere in the app, has no supported way to hand that text over, so the player must type it again. Let a caller open the screen with a query already in the field and the cursor after it. The query should be applied once, so it never replaces what the player later types or clears. Blank text, and opening the screen as today, should leave the field empty.

RedesignSearchView is declared with an empty constructor, and it exposes its field to the base class through searchTextView, which simply returns binding.searchNavbar.editTextSearch. Nothing around that accessor, and nothing next to injectLayout, puts any text into the field. The program opens the screen with showFragment(RedesignSearchView(), fm), so that call has to keep compiling and keep giving an untouched field.

A caller could try to work around this by setting the text on searchTextView after creating the fragment. That cannot work at that point, because the accessor goes through binding, and the binding only comes from injectLayout, which needs a LayoutInflater and a container. The text therefore has to travel with the fragment until its view exists.

A constructor parameter is the obvious Kotlin way, but it suits a fragment badly. After a configuration change or process death the FragmentManager normally creates the fragment again through its empty constructor, so the parameter would be lost. A plain property set on the instance has the same weakness if the fragment is recreated before its view was ever built. The fragment's arguments Bundle is saved and restored by the platform, so I carry the query there and keep the empty constructor as it is.

The override of defaultViewModelCreationExtras matters for this choice. It returns CreationExtras.Empty, and its comment says that a factory looking for arguments in the extras finds none. A view model could therefore not pick the query up through the default extras, and changing that override would affect every factory that relies on it. Reading the argument in the fragment itself avoids the question, and I extend the comment so that the next reader knows why the fragment does the reading.

Callers get a companion function, withStartingQuery, which builds the screen and fills its arguments. I mark it @JvmStatic because part of the program is written in Java and already uses this class with static call syntax. The function trims the text, and when nothing remains it returns a screen without arguments, which is the same as calling RedesignSearchView() directly. The argument key stays private, so no caller can depend on how the query is stored.

The query goes into the field in onViewCreated, after the call to super, when the binding should already be in place. I expect the base class to start a search from a text change listener on this field, so setting the text should run the search just as typing does. If the listener is attached later than super.onViewCreated, the text would appear without results, so that order still has to be checked. I prefer this to starting a search from here, because it keeps one path for typed and supplied queries.

The query must count only once. Suppose the screen opens with "blackjack", the player changes the text to "roulette", and the device rotates. If the argument were still there, onViewCreated would set "blackjack" again before the platform restores the field's own saved text, which would cause an unwanted text change and possibly an extra search. A check for savedInstanceState being null would cover rotation, but it is not a dependable signal when the same fragment instance builds its view a second time. Removing the argument as it is read covers both cases with one rule, so savedInstanceState is only passed on to super.

The cursor needs some care as well. After setText the cursor of an EditText sits at the start, which is awkward for someone who wants to refine the query. I move it with setSelection(searchTextView.length()) and do not use the length of the query, because an input filter on the field could shorten the text, and a position past the end makes setSelection throw IndexOutOfBoundsException.

Taking "  blackjack " as an example, there is no way today to pass it in, and the field holds whatever the layout gives it. With the new function the arguments hold "blackjack", the field shows those 9 characters, and the cursor stands at position 9. For "   " the trimmed text is empty, no arguments are set, takeStartingQuery returns null, and the field is left alone. RedesignSearchView() takes that same null path, so the existing caller gets what it gets today.

A test should open the screen with "  blackjack " and check both the text and the cursor position. It should then change the text, recreate the fragment, and check that the changed text survives; a second run should clear the field before recreating, since a returning query would be most noticeable there. Blank input and the plain constructor should both leave the field empty. It is also worth asserting that supplying a query produces the same search as typing it, because that is the part that depends on the base class.

@@ -1,13 +1,16 @@
 /*
  * Builds the redesigned search screen on top of SearchFragment, which is generic over this
  * screen's view binding. It supplies the layout binding, the adapter delegates for each result row
- * type, the background styling and the transaction that shows the screen. The remaining overrides
+ * type, the background styling, the transaction that shows the screen and, for callers that ask for
+ * it, a starting query in the search field. The remaining overrides
  * hand the base class the search field, buttons, progress container and results list, each read
  * from binding at the moment it is accessed.
  */
 package com.calbeza.component.components.search.redesign
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -35,7 +38,9 @@
 class RedesignSearchView : SearchFragment<SearchFragmentRedesignBinding>() {
     /**
      * Gives view model factories an empty CreationExtras instead of the fragment's defaults, so a
-     * factory that looks for arguments or a saved state handle in the extras finds none.
+     * factory that looks for arguments or a saved state handle in the extras finds none. The
+     * starting query is a fragment argument as well, so this fragment reads it itself and does not
+     * leave it to a view model.
      */
     override val defaultViewModelCreationExtras: CreationExtras
         get() = CreationExtras.Empty
@@ -54,6 +59,18 @@
 
     override fun injectLayout(inflater: LayoutInflater, container: ViewGroup?): SearchFragmentRedesignBinding {
         return SearchFragmentRedesignBinding.inflate(inflater, container, false)
+    }
+
+    /**
+     * Puts the starting query, if there is one, into the search field with the cursor after it.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        takeStartingQuery()?.let { query ->
+            searchTextView.setText(query)
+            // The field may shorten the text, so the cursor position comes from the field
+            searchTextView.setSelection(searchTextView.length())
+        }
     }
 
     override fun updatePragmaticColors() {
@@ -97,4 +114,34 @@
 
     override val searchTextView: EditText
         get() = binding.searchNavbar.editTextSearch
+
+    /**
+     * Returns the starting query and removes it from the arguments, so that a view created later,
+     * for example after a rotation, keeps what the player typed or cleared in the meantime.
+     */
+    private fun takeStartingQuery(): String? {
+        val query = arguments?.getString(STARTING_QUERY_ARGUMENT)
+        arguments?.remove(STARTING_QUERY_ARGUMENT)
+        return query
+    }
+
+    companion object {
+        private const val STARTING_QUERY_ARGUMENT = "starting_query"
+
+        /**
+         * Creates the screen with query already in the search field. Surrounding whitespace is
+         * dropped, and a blank query gives the same screen as the plain constructor.
+         */
+        @JvmStatic
+        fun withStartingQuery(query: String): RedesignSearchView {
+            val searchView = RedesignSearchView()
+            val trimmedQuery = query.trim()
+            if (trimmedQuery.isNotEmpty()) {
+                searchView.arguments = Bundle().apply {
+                    putString(STARTING_QUERY_ARGUMENT, trimmedQuery)
+                }
+            }
+            return searchView
+        }
+    }
 }
